The call-choice popup hides the soft keyboard when it is built, not when it appears. If the chat screen builds the panel ahead of time, the keyboard is closed at that moment, possibly while the user is still typing. When the panel is shown later over an open keyboard, the keyboard stays up and can cover the buttons at the bottom of the sheet. The keyboard should be dismissed every time the popup is shown, and building the panel should not touch the keyboard at all.

The constructor does two kinds of work. Most of it configures the popup itself: it inflates the layout, sets the size, background and animation, and wires the buttons. In the middle, under the comment about hiding the soft keyboard, it also takes the activity's decor view through `peekDecorView()`. If that view has a window token, it asks the `InputMethodManager` to hide the keyboard for that token. This step acts on the activity's state when the object is created. The popup's own state is not involved, and nothing in the lines around it ties it to the popup becoming visible.

The chat screen keeps the panel in an `operatorPanel` field and builds it with the activity, its click listener and the IP-call flag. A field like that suggests the panel is probably built once and shown whenever the user asks to call. That leaves two problems with doing the keyboard work in the constructor. If the panel is built while the user is typing, the keyboard closes for no visible reason. If the panel is shown later, after the user has brought the keyboard back, nothing hides it. The popup is full-screen and slides up from the bottom, so the call, message and cancel buttons can end up under the keyboard.

I want the keyboard hidden right before the popup becomes visible, every time. `PopupWindow` is shown through `showAtLocation` or `showAsDropDown`, so I override those and run the hiding step before handing off to the superclass. I cover `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Callers can use any of them on every API level this code probably targets. The four-argument drop-down variant with gravity only exists on newer platforms, so I leave it alone rather than override a method that may not be there. On some platform versions the one-argument drop-down probably routes through the three-argument one, which would run the hiding step twice. Hiding an already hidden keyboard does nothing, so that is harmless. I prefer it to relying on how the superclass routes calls internally.

To run that step outside the constructor, the popup needs the activity. I keep it in a private field set right after `super(context)`, and I move the existing block into a private helper that reads the field in place of the constructor argument. The logic stays the same: the same null check on the decor view, the same check on the window token, and the same flags value of 0. Only the timing changes. The Chinese comment that labels the step goes with it onto the helper. The popup already holds the activity as its context through `super(context)`, so the extra field does not extend the activity's lifetime beyond what the popup already does.

I considered a simpler option: keep the constructor code and ask the activity to build a fresh panel before each show. That would push the fix onto every caller, and the panel would still do activity-level work at a time it does not control. Another option is to add an extra public method the caller must remember to call before showing. That leaves the same gap when someone forgets. Tying the step to the show methods puts it in one place and works with the constructor call the chat screen already makes. The call needs no change: same arguments, same listener, same flag.

The hiding step has to come before the call to super, not after. Once a focusable popup is showing, the focus and the keyboard connection move to the popup's own window. Asking to hide the keyboard against the activity's token before that switch is the case the existing checks are written for. If the decor view is null, or not yet attached and so has no token, the helper still does nothing, as before, and the popup still shows.

Everything else stays as it is. The size, the transparent background, the animation, the listener wiring, the `show` flag's effect on the network-call button, its separator and the message button's background, and the two dismiss paths through the cancel button and the root view all stay unchanged. The header comment gets one sentence saying the keyboard is hidden when the popup is shown, because nothing else in it describes the keyboard step. No public name changes, and the constructor signature is untouched.

Take two examples. In the first, the activity builds the panel while the keyboard is closed. The user then focuses the chat input, the keyboard opens, and the user taps the call icon, so the activity calls `showAtLocation`. Today the constructor's hide request happened earlier and did nothing, and the popup slides up with the keyboard still covering its lower part. With the override, the keyboard is hidden first and the whole sheet is visible. In the second, the panel is built while the user is mid-sentence. Today that construction closes the keyboard at once, before anything is shown. Afterwards construction leaves the keyboard alone, and it closes only when the user actually opens the panel.

A test on a device or with Robolectric should pin this down. Build the panel while an input field holds focus and check that the keyboard is still shown afterwards. Then open the keyboard and call `showAtLocation`, and check that it has been hidden and that the popup is showing. A second case should go through `showAsDropDown` and get the same result.

@@ -4,7 +4,8 @@
  * layout and on the call, message and network-call buttons, so it has to tell them apart by view
  * id. The cancel button and a tap on the root view dismiss the popup themselves. The show flag
  * decides whether the network-call button and its separator appear, and which background the
- * message button uses.
+ * message button uses. The soft keyboard is hidden each time the popup is shown, not when it is
+ * built, so a panel kept and reused by the caller never opens over the keyboard.
  */
 package garneRio.plugin_chat.view;
 
@@ -23,6 +24,7 @@
 public class ChatCallOperatorPanel extends PopupWindow {
     public ChatCallOperatorPanel(Activity context, View.OnClickListener clicklister,boolean show) {
         super(context);
+        this.activity = context;
         int layoutid = R.layout.popwindow_chat_call;
         mainview = LayoutInflater.from(context).inflate(layoutid, null);
         this.setWidth(LayoutParams.FILL_PARENT);
@@ -33,13 +35,6 @@
         this.setContentView(mainview);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.anim_slide_begin_bottom);
-        // 隐藏软键盘
-        View v = context.getWindow().peekDecorView();
-        if (null != v && v.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
         LinearLayout layout = (LinearLayout) mainview.findViewById(R.id.class_list_operator_panel);
         layout.setOnClickListener(clicklister);// 点击
 
@@ -74,6 +69,36 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        hideSoftInput();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        hideSoftInput();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        hideSoftInput();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        View v = activity.getWindow().peekDecorView();
+        if (null != v && v.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private View mainview;
 
+    private Activity activity;
+
 }
